Word lists can be replaced while other threads are checking or masking text, and those calls can then see a list that is empty, half filled or still being sorted. Blocked or flagged words slip through, or the call fails with a concurrent modification error. A first-use load from file can also overwrite a list that was set explicitly while the file was being read. Checks should always work against a complete, sorted list, either the previous one or the new one, and an explicitly set list should win over the file. Single-threaded results must stay the same.

Both update methods assign a brand new ArrayList to the field first and only then fill it word by word and sort it. The field is what everything else reads, so from the moment of that assignment the unfinished list is live. Nothing in either method holds a lock, and neither field is volatile. The replacement is therefore visible in every intermediate state, or, on an unlucky thread, not visible in any predictable way at all.

That matters because this object is shared. Instance creation takes a lock and checks for null twice, so the class already expects more than one thread, and the service manager hands out this same instance to whoever asks for it. An update probably arrives from a background or network thread while messages are being checked elsewhere, although which threads are really involved still has to be checked. The class should not depend on the answer.

Take updatePrimaryWords with "bad|ugly|vile" while another thread checks the text "so ugly". Under the present lines the field holds an empty list, then [bad], then [bad, ugly], and so on. If the check runs while the list is [bad], it finds nothing and the text passes, even when "ugly" was in the previous list as well. The update makes the filter weaker for a moment, which is the opposite of its purpose.

The other outcome is a failure instead of a miss. A comment in the update code says that the check, find and mask loops try the words in list order, so they walk this very list. A fail-fast ArrayList iterator that is under way when another add happens throws ConcurrentModificationException, and sorting the list in place can provoke the same thing. A caller asking a yes or no question has no reason to expect that.

The cure is to do all the work on a list that nobody else can reach, and to assign the field once at the end. With the same input, a checking thread then gets either the old list in full or all three words in sorted order. No state lies between the two. Since a stored list is never touched again, a loop that started on the old one simply finishes on it, which is a reasonable answer for a check that began before the update.

The fields also have to be volatile. Without that, a thread may keep seeing the old reference for an unbounded time, or see the new reference before the contents behind it. A volatile write after the sort makes everything done to the list beforehand visible to any thread that reads the reference. I mark instance volatile for the same reason: its creation relies on an unlocked null check, and that pattern is only sound with a volatile field.

There is a second race in the load methods. They read the file and pass the text straight to the update methods, which replace whatever is there. Suppose the file holds "a|b" and a first call starts loading it. During the read, another thread sets "c|d". Under the present lines the load finishes last and puts [a, b] over [c, d]. The explicit list is lost without a trace, and it stays lost until somebody sets it again.

So a load must store its result only if the field is still null, and that test has to be atomic with the assignment. Volatile alone does not give this, because an update can slip in between the test and the write. I use one small lock object, wordsLock, in the style the class already has for instanceLock, and both the loads and the updates take it around their store. In the example the load now finds [c, d] in place and drops its own result.

If the order is reversed and the load stores first, the update simply replaces [a, b] with [c, d], as it does today. Two loads that run at once both read the file, and the first to finish wins. The second throws away a list that is equal unless the file changed in between, and its debug line is not written. That is the only difference in logging, and no caller sees it in a result.

I could synchronize every public method instead. That would cure both races, but each text check would then queue behind every other, and behind the file read on first use. Walking an immutable list needs no lock, so paying for one on every message makes little sense. For the same reason I keep the file read outside wordsLock: an explicit update should not wait for the disk, and a duplicate read on first use is harmless.

A CopyOnWriteArrayList would stop the modification errors, but it would still expose the list with one word in it, then two. It treats the symptom that is easy to notice and leaves the missed words alone. Swapping in a finished list deals with both at once and keeps the plain ArrayList the class uses now.

The splitting and sorting is the same in both update methods apart from the comparator, and the loads now need it as well, without the unconditional store. I put it into one private method that takes the string and a comparator and returns a new list, or null when the string is null or empty. Each caller passes the comparator it uses today, so the order of the words does not change. Passing it as a parameter needs the java.util.Comparator import.

Some details must stay exactly as they are. A null or empty string still leaves the current list in place, and an empty file still leaves the field null so that a later call reads it again. A string such as "|" splits into no words at all and still stores an empty list. The split on a literal bar keeps dropping trailing empties, and an entry that is empty in the middle still lands in the list. An IOException is still printed and changes nothing.

A test should have one thread alternate between two lists that both contain "ugly" while several others check a text with that word, and assert that every check succeeds and none throws. Single-threaded cases should pin that null and empty strings keep the current list and that a second update replaces the first. The race between load and update is harder to force, since the file read is a static call. It needs a way to pause that read, so I would cover it by review unless the test setup already offers one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +26,19 @@
      * Zero-length array used only as the lock object for creating the instance.
      */
     private static byte[] instanceLock = new byte[0];
-    private static SensitiveWordFilter instance = null;
+    private static volatile SensitiveWordFilter instance = null;
+    /**
+     * Zero-length array used only as the lock object for storing a word list.
+     */
+    private final byte[] wordsLock = new byte[0];
     /**
      * Null until a non-empty list is set; a failed or empty file read leaves it null, so the file
-     * is read again on the next call that needs it.
-     */
-    private List blockedWords;
-    private List flaggedWords;
+     * is read again on the next call that needs it. A list is stored only once it is filled and
+     * sorted and is never changed after that, so one thread can walk it while another stores a
+     * new one.
+     */
+    private volatile List blockedWords;
+    private volatile List flaggedWords;
 
     private SensitiveWordFilter() {
     }
@@ -53,7 +60,15 @@
     private void loadBlockedWords() {
         try {
             // An IOException is printed and leaves the list as it was.
-            updatePrimaryWords((String) FileUtil.readFile(SystemContext.getInstance().getContext(), ConfigKeys.BLOCKED_WORDS_FILE));
+            String content = (String) FileUtil.readFile(SystemContext.getInstance().getContext(), ConfigKeys.BLOCKED_WORDS_FILE);
+            List words = this.parseWords(content, new BlockedWordsComparator(this));
+            synchronized (this.wordsLock) {
+                // A list that another thread stored during the file read is newer and is kept.
+                if (words != null && this.blockedWords == null) {
+                    this.blockedWords = words;
+                    LogUtil.logDebug(logTag, words.toString());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,7 +77,15 @@
 
     private void loadFlaggedWords() {
         try {
-            updateSecondaryWords((String) FileUtil.readFile(SystemContext.getInstance().getContext(), ConfigKeys.FLAGGED_WORDS_FILE));
+            String content = (String) FileUtil.readFile(SystemContext.getInstance().getContext(), ConfigKeys.FLAGGED_WORDS_FILE);
+            List words = this.parseWords(content, new FlaggedWordsComparator(this));
+            synchronized (this.wordsLock) {
+                // As for the blocked words, a list stored during the file read is kept.
+                if (words != null && this.flaggedWords == null) {
+                    this.flaggedWords = words;
+                    LogUtil.logDebug(logTag, words.toString());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +106,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits a '|'-separated string into a new sorted list; null or an empty string gives null.
+     * The caller stores the result, so no other thread sees the list while it is being filled.
+     */
+    private List parseWords(String joinedWords, Comparator comparator) {
+        if (joinedWords == null || "".equals(joinedWords)) {
+            return null;
+        }
+
+        // Split on a literal '|': "a|b|" gives [a, b] because trailing empties are dropped.
+        String[] words = joinedWords.split("\\|");
+        List sortedWords = new ArrayList();
+
+        for (int i = 0; i < words.length; ++i) {
+            sortedWords.add(words[i]);
+        }
+
+        // The comparator's order is the order in which the check, find and mask loops try
+        // words.
+        Collections.sort(sortedWords, comparator);
+        return sortedWords;
+    }
+
     @Override
     public boolean containsIllegal(String content) {
         if (this.blockedWords == null) {
@@ -152,34 +198,23 @@
     public void updatePrimaryWords(String blockedWords) {
         // A null or empty string leaves the current list in place; otherwise the list is replaced,
         // not merged.
-        if(blockedWords != null && !"".equals(blockedWords)){
-            // Split on a literal '|': "a|b|" gives [a, b] because trailing empties are dropped.
-            String[] words = blockedWords.split("\\|");
-            this.blockedWords = new ArrayList();
-
-            for (int comparator = 0; comparator < words.length; ++comparator) {
-                this.blockedWords.add(words[comparator]);
-            }
-
-            // The comparator's order is the order in which the check, find and mask loops try
-            // words.
-            Collections.sort(this.blockedWords, new BlockedWordsComparator(this));
-            LogUtil.logDebug(logTag, this.blockedWords.toString());
+        List words = this.parseWords(blockedWords, new BlockedWordsComparator(this));
+        if (words != null) {
+            synchronized (this.wordsLock) {
+                this.blockedWords = words;
+                LogUtil.logDebug(logTag, words.toString());
+            }
         }
     }
 
     @Override
     public void updateSecondaryWords(String flaggedWords) {
-        if(flaggedWords != null && !"".equals(flaggedWords)) {
-            String[] words = flaggedWords.split("\\|");
-            this.flaggedWords = new ArrayList();
-
-            for (int comparator = 0; comparator < words.length; ++comparator) {
-                this.flaggedWords.add(words[comparator]);
-            }
-
-            Collections.sort(this.flaggedWords, new FlaggedWordsComparator(this));
-            LogUtil.logDebug(logTag, this.flaggedWords.toString());
+        List words = this.parseWords(flaggedWords, new FlaggedWordsComparator(this));
+        if (words != null) {
+            synchronized (this.wordsLock) {
+                this.flaggedWords = words;
+                LogUtil.logDebug(logTag, words.toString());
+            }
         }
     }
 
